The fans list can lose track of which page it is on, and then rows get duplicated or skipped. A pull-to-refresh that fails resets the page counter to 0 even though the old rows are still on screen, so the next load-more appends a page that is already there. When the fragment is shown again, the "refresh" asks for whatever page was last loaded instead of the first one. A load-more answer that arrives after a refresh has replaced the list gets appended to the new list. Paging should always follow the rows actually displayed.

Paging here rests on one field, pageIndex, and all requests go through dispatchVisibleToChildren. Callers change pageIndex first and the request reads it afterwards. onRefresh sets it to 0, onLoadMore increments it, and only a failed load-more rolls it back with pageIndex--. Success never writes it. So the counter moves when a request is issued, not when a page arrives. Any path that issues a request and then discards the result leaves the counter describing a list that does not exist.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are loaded: 60 rows, pageIndex 2. The user pulls to refresh and the request fails. The failure branch calls finishRefresh and sets the empty view, but it leaves fans alone, so all 60 rows stay. pageIndex is now 0, though, and the next load-more increments it to 1 and appends rows 20 to 39 a second time. Those duplicates can then be checked twice, and checkedUids would list the same uid twice.

The second case comes from visibility. isUserVisible calls setupFansList, and the base class probably calls it each time the fragment becomes visible, not only the first time. setupFansList calls dispatchVisibleToChildren(true) without touching pageIndex. With pageIndex at 2 from earlier scrolling, that refresh-mode fetch asks for page 2, clears fans, and shows rows 40 to 59 as if they were the top of the list. The first 40 follows can no longer be reached, and the next load-more asks for page 3.

The third case is a race between a refresh and a load-more. A refresh can start from the visibility path while a load-more is still in flight, and both callbacks write to the same fans list. If the load-more for page 3 returns after the refresh's page 0 has replaced the list, its rows are appended. The list then holds rows 0 to 19 followed by rows 60 to 79, with nothing in between.

The cleanest fix is to let pageIndex mean "the last page actually loaded into fans". dispatchVisibleToChildren then works out the page it needs: 0 for a refresh, pageIndex + 1 for a load-more. It keeps that value in a final local, sends it to getFollowList, and writes it into pageIndex only in the success branch, next to updateInviteText. onRefresh no longer sets pageIndex, onLoadMore no longer increments it, and the failure branch no longer needs pageIndex--, because nothing was moved. I could instead save the old value in onRefresh and restore it on failure, which is what the load-more path does now. That would spread the bookkeeping over three methods, and it would still leave the visibility path asking for the wrong page. Working out the page inside the method that issues the request fixes all three callers at once.

With this, setupFansList needs no change. Its dispatchVisibleToChildren(true) now always asks for page 0, whatever pageIndex was left at. In the visibility example, the list comes back as rows 0 to 19 and pageIndex becomes 0 once they arrive. In the failed-refresh example, pageIndex stays at 2 while the 60 old rows remain, and the next load-more asks for page 3, which is the page after what is on screen.

The race needs something beyond the commit-on-success rule. Without it, the late page 3 would be appended and would also set pageIndex to 3 over the refresh's 0. I plan to add a private counter that every refresh increments before it sends its request. Each request captures the current value in a final local, and the callback first checks whether the counter has changed since. If it has, a newer refresh has started, and this response belongs to a list that is being replaced. A stale load-more still calls finishLoadMore so its footer does not keep spinning, then returns without touching fans, pageIndex or the label. A stale refresh returns without calling finishRefresh, because the newer refresh still owns the header and will finish it. Load-mores do not increment the counter. An ordinary load-more after a completed refresh therefore matches and is applied.

Edge cases. A first-page refresh that fails leaves pageIndex at 0 with an empty list, so the next refresh asks for page 0 again, as before. A load-more that fails leaves pageIndex unchanged. If page 2 fails with pageIndex at 1, the next attempt asks for page 2 again, which is what the old decrement achieved. The existing comment there says the page is "rolled back", and that becomes false, so I will reword it. The comment in dispatchVisibleToChildren saying callers set pageIndex before calling becomes false too, and the one in onRefresh needs to say the counter only follows once page 0 arrives. The check against fewer than 20 rows, the empty-view handling and the clear-then-add refresh behaviour all stay as they are.

The request parameters do not change. getFollowList still receives 0 as its first argument and a page number as its second, and the numbers sent in normal use are the same as today: 0 on first show and on pull-to-refresh, then 1, 2 and so on for each load-more. Only the abnormal sequences send different pages, and those were the wrong ones. Callers elsewhere use onRefresh, onLoadMore, onItemCheck, onInviteClick, newInstance and setInviteCallback, and all of those keep their signatures. dispatchVisibleToChildren keeps its public signature as well.

A test should stub getFollowList and record the page numbers it receives. Load pages 0, 1 and 2 with 20 rows each, fail a refresh, then trigger a load-more: it should ask for page 3, and fans should still hold 60 distinct uids. Set pageIndex to 2 through load-mores, call isUserVisible again, and check that the request is for page 0. Hold a load-more callback back, run a refresh to completion, then release the held callback. fans should contain only the refresh's rows, pageIndex should be 0, and finishLoadMore should have been called.

One more check is needed, on the anonymous ResultCallback. isRefresh is an unreassigned parameter, and the two new locals will be declared final.

@@ -42,7 +42,16 @@
     BaseQuickAdapter fansAdapter;
 
     private Anchor anchor;
+    /**
+     * Index of the last page that was actually loaded into fans. It only moves when a request
+     * succeeds, so a failed refresh or load-more leaves it matching the rows on screen.
+     */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh so that an answer for a list that has since been replaced can be
+     * recognised and dropped.
+     */
+    private int listGeneration = 0;
     private List<Follow> fans = new ArrayList<>();
 
     /**
@@ -155,20 +164,34 @@
 
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         // Restarts paging at page 0; the fetch in refresh mode replaces the list rather than
-        // appending to it.
-        pageIndex = 0;
+        // appending to it, and pageIndex only follows once that page has arrived.
         dispatchVisibleToChildren(true);
     }
 
     public void dispatchVisibleToChildren(boolean isRefresh) {
-        // Callers set pageIndex before calling, because it is read when the request is issued.
-        HttpClient.getInstance().getFollowList(0, pageIndex,
+        // A refresh always asks for page 0 and a load-more for the page after the last one
+        // loaded; pageIndex is only moved to the requested page once it has been received.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
+        final int generation = listGeneration;
+        HttpClient.getInstance().getFollowList(0, requestPage,
                 new ResultCallback<List<Follow>>() {
                     @Override
                     public void onResult(int errCode, String message,
                                          List<Follow> data) {
                         if (data != null) {
                             LogUtils.log(errCode + "," + message + "," + new Gson().toJson(data));
+                        }
+                        if (generation != listGeneration) {
+                            // A refresh started after this request, so its page belongs to a list
+                            // that has already been replaced. A stale refresh leaves the header to
+                            // the newer one, which finishes it.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
                         }
                         if (errCode == 0) {
                             if (isRefresh) {
@@ -197,16 +220,16 @@
                             if (data == null || data.size() < 20) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            // The requested page is now part of fans, so paging continues from it.
+                            pageIndex = requestPage;
                             updateInviteText();
                         } else {
                             if (isRefresh) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
-                                // A failed load-more rolls the page back, so if page 2 fails,
-                                // pageIndex returns to 1 and the next load-more asks for page 2
-                                // again.
-                                pageIndex--;
+                                // A failed load-more leaves pageIndex alone, so if page 2 fails
+                                // with pageIndex at 1, the next load-more asks for page 2 again.
                             }
                             fansAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) rv.getParent());
                         }
@@ -215,7 +238,6 @@
     }
 
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        pageIndex++;
         dispatchVisibleToChildren(false);
     }
 
